When an MFL document is well-formed XML but breaks a rule of the format itself, the error raised for the offending element says what is wrong but not where. In a long document with many similar fields, the author has to search for the culprit by hand. Such errors should also name the element being processed and give the line and column the parser had reached, after the existing message text. If the XML parser supplies no position, the error should stay as it is today. Callers should still receive the same exception types.

The handlers behind startElement and endElement signal a broken format rule with an MFLException, and both methods catch it and rethrow it as new SAXException(e). That wrapping exists because the SAX signature does not admit MFLException. It passes on the original text and nothing else, so whatever the message leaves out is lost to the reader.

The position is available and simply thrown away. SAX hands a Locator to setDocumentLocator before any other event, and here that method has an empty body. Once the reference is kept, the two catch blocks can ask it for line and column while the failing event is still being delivered, which is the only time a Locator is guaranteed to answer correctly. So the lookup belongs in the catch blocks and not further out, after the parse has unwound.

I could put the position into each message where it is thrown, but the checks are spread over many handlers, and some exceptions probably come from validation code that knows nothing of the parser. The two catch blocks are where every MFLException from an element has to pass, and they also know rawName. One private helper, locate, serves both, so the wording cannot drift between start and end tags.

The tempting short form is new SAXException(text, e), with the position in the outer message. I avoid it because SAXException.toString has not behaved the same in every release of the SAX classes: some return only the embedded exception's string, which would drop the position if an outer layer builds its message from toString. Instead the helper creates a new MFLException holding the extended text, with the first one as its cause, and wraps that in new SAXException(...) exactly as before. The position then sits in the embedded exception and survives either behaviour. The cost is one more level in the cause chain: code that unwraps the SAXException still finds an MFLException, but the first one is now a step deeper.

Take a FieldFormat whose start tag ends at line 42, column 57, and suppose its handler throws an MFLException saying "Unknown data type Foo". Today the SAXException reports "Unknown data type Foo". With the change, the embedded message is "Unknown data type Foo (FieldFormat at line 42 column 57)". The old text stays whole and comes first, so anything searching for it still matches; only a comparison of the full string would notice.

A Locator may return -1 for either number. If the line is below 1, or no locator was ever supplied, the helper returns new SAXException(e), which is today's result. If the line is known but the column is not, the same example reads "Unknown data type Foo (FieldFormat at line 42)". The numbers mark the end of the tag that triggered the event, not its opening bracket, so a tag spread over several lines reports its last one. A failure raised from endElement points at the closing tag, and for an element with children that can be some way below the opening one; the element name helps there.

Some callers keep one parser object and call parseMFL on it, while others hand over text through the static parse method. Both kinds go through the same handlers, so both gain the position without changing a call. For a reused parser, the next document brings its own locator before its first element, so the old reference is replaced. For importers that pass text they hold in memory, the line refers to that text and not to the file they imported. Exceptions other than MFLException are not caught in these two places and keep their present form.

Tests should pin a bad attribute on a known line and check that the message holds the old text, the element name and that line. A second case should fail on an end tag, and a third should parse two broken documents with one parser and expect the second one's line. Calling startElement directly with a stub locator that returns -1 would cover the fallback. I would not assert exact columns from a real parser, since implementations may count them differently.

@@ -138,6 +138,8 @@
 	 */
 	public void setDocumentLocator(Locator locator)
 	{
+		// Kept so that MFL errors found in the element handlers can say where they occurred.
+		this.locator = locator;
 	}
 
 	/*
@@ -210,8 +212,8 @@
 		} catch (MFLException e)
 		{
 			// MFLException is checked and not allowed by the SAX signature, so it travels out
-			// wrapped in a SAXException.
-			throw new SAXException(e);
+			// wrapped in a SAXException, with the current position added to its message.
+			throw locate(e, rawName);
 		}
 
 	}
@@ -248,7 +250,7 @@
 			}
 		} catch (MFLException e)
 		{
-			throw new SAXException(e);
+			throw locate(e, rawName);
 		}
 	}
 
@@ -474,6 +476,13 @@
 	private EntityResolver resolver;
 	
 	private String encoding = "";
+
+	/**
+	 * Supplied by the XML reader before the first event of each document; its answers are only
+	 * reliable while a handler method is running.
+	 */
+	private Locator locator;
+
 	/**
 	 * Matched case-sensitively by convertBoolean, so "Y" or "TRUE" count as false.
 	 */
@@ -1119,6 +1128,34 @@
 
 	// ---- Private Helper Functions
 
+	/**
+	 * Wrap an MFLException for SAX, adding the element name and the parser position to its message
+	 */
+	private SAXException locate(MFLException e, String rawName)
+	{
+		int line = (null == locator) ? -1 : locator.getLineNumber();
+		if (line < 1)
+		{
+			// The reader gave no position, so the exception is passed on unchanged.
+			return new SAXException(e);
+		}
+
+		StringBuffer msg = new StringBuffer();
+		msg.append(e.getMessage());
+		msg.append(" (").append(rawName).append(" at line ").append(line);
+
+		int column = locator.getColumnNumber();
+		if (column > 0)
+		{
+			msg.append(" column ").append(column);
+		}
+		msg.append(")");
+
+		// The text goes into the embedded exception, because some versions of
+		// SAXException.toString show only that one.
+		return new SAXException(new MFLException(msg.toString(), e));
+	}
+
 	private boolean convertBoolean(String str)
 	{
 		// A null or unmatched string yields false, so a missing attribute means false.
